NBBaseFragment ties its screen-view event and its status bar color to lifecycle callbacks, not to what the user sees. A fragment that is hidden, or that its pager marks as not visible, still records a view on start and still colors the bar, while switching to it later does neither. Screen views should be recorded once each time a started fragment actually comes on screen, including when a parent fragment is switched. The bar should take the color of the selected top-level fragment. Subclasses should also be able to ask whether they are on screen and react when that changes.

I start from what onStart means here. It calls super and then trackScreenView, with no condition in between. That is right for a fragment that fills its activity, but a started fragment is not always a seen one. Fragments switched with show and hide all reach the started state together, and so do the neighbours a pager keeps ready beside the current page. Each of those records a screen view at once, whether or not the user ever gets to it.

The opposite error is there too. When the user switches from one such fragment to another, neither goes through onStart again; the framework only calls onHiddenChanged or setUserVisibleHint. So the moment that really is a screen view records nothing. The counts are too high on entry and too low afterwards, and no correction on the receiving side can separate the two.

The status bar has the same root cause. onViewCreated and onThemeUpdate set the title-bar color when the host skins and needsStatusBarColor agrees, and neither asks whether the fragment is the one showing. If two top-level fragments return different title-bar colors, the last one created, or the last one told about the theme, decides the bar. Switching between them does not put it right.

A concrete case: an activity holds top-level fragments A and B, B is hidden, and both start. Under the present lines that gives two events, one for A and one for B. Switching to B gives zero more, and going back to A gives zero. With the new rule the start gives one event for A, the switch gives one for B, and the return gives one more for A. Leaving the app and coming back with A selected records A once on that start, where today both would be recorded.

I need two separate notions. One is selection: neither the fragment nor any of its parents is hidden or has its user-visible hint turned off. The other is being shown, which is selection plus being between onStart and onStop. Events need the second. The bar needs only the first, because onViewCreated runs before onStart and must keep coloring there for a selected fragment, and because a theme change can arrive while the activity is stopped behind another one.

It is tempting to drop the coloring from onViewCreated and do all of it when the fragment becomes shown. I decide against that. AiExamineFragment calls applyStatusBarMode(false), and other subclasses probably adjust the bar after their super call in onViewCreated as well. Coloring from onStart would come later and overwrite them on every entry. Keeping the early point, and adding only the switch callbacks, leaves the order for a fragment created as selected as it is now.

There is one remaining consequence for such subclasses. When they are switched away and back, the bar takes the title-bar color, so anything they set once during view creation is not restored. onThemeUpdate already replaces the color in the same way today, and a subclass that wants something else can apply it in the new visibility callback, which runs after the coloring. I accept that, since a bar that belongs to the selected fragment is the point of the work.

For the started part I keep a boolean set in onStart and cleared in onStop. Reading the Lifecycle state looks neater, but it moves to STARTED only after onStart has returned, so a check made inside onStart would say no. A second boolean holds the last shown state. Comparing with it makes the refresh safe to call from every callback: some fragment library versions pass onHiddenChanged down to children themselves, and a child asked twice must still record one event.

Moving the event to onResume would be another way, and it would cover pagers that cap off-screen pages at the started state. It would also record a view after every short pause, such as a permission dialog, which today's onStart does not do. I stay with start and stop. Pages in pagers that cap the lifecycle and never touch the hint therefore keep being recorded on start as they are now; that is a limit of this approach.

Nested fragments need explicit help. If a parent tab is hidden, its children stay started and their own hidden flag need not change, so each child walks up through its parents to decide. Something must also tell it to look again, so a fragment whose shown state changes refreshes its children. If a child is some other kind of Fragment, the walk continues through it to any NBBaseFragment below. On an ordinary start this costs nothing extra in events: the framework starts children after the parent's onStart, so they are not yet started when the parent walks them, and they report from their own onStart.

The walk has to be careful about attachment. A pager may call setUserVisibleHint on a brand new instance, before it has a view or a host. In that case getView() is null, so the bar is left alone, and the started flag is false, so the refresh returns before it reaches any child. A fragment being removed may no longer count as added by the time onStop runs, and getChildFragmentManager throws without a host, so I check isAdded first. Its children have had their own onStop by then, so skipping them loses nothing.

Subclasses get a protected query and an empty callback. The callback is deliberately not where the event is recorded: an override that forgets super would otherwise silence tracking. On stop I refresh before super.onStop, so that a subclass hears about leaving the screen before the base class winds down. The new names could clash with a member in some subclass, which a full build will settle. Returning null from createScreenViewBuilder keeps its documented meaning of disabling the event, but the callback still runs.

For existing subclasses the visible difference is when the event and the color happen. BaseQuotationFragment and others override onStart; provided they call super, as they must for the framework anyway, they pick this up unchanged. What I still have to check is whether any subclass already calls trackScreenView from its own onHiddenChanged or setUserVisibleHint to make up for the missing event. Such a call would now count twice and should go.

Tests should pin down the event counts for the A and B case, including stop and start with B hidden. They should also cover a child inside a parent that is hidden and shown again, giving one event per return, and setUserVisibleHint on an unattached instance doing nothing. For the bar, a theme update with B hidden should leave A's color in place, and showing B afterwards should apply B's. A fragment created as selected should still color the bar during onViewCreated, before it starts. Finally, the visibility callback should alternate strictly between true and false.

@@ -3,9 +3,10 @@
  * with isSkinEnabled() true, it inflates with the activity's inflater, stays attached to
  * SkinManager from onViewCreated to onDestroyView, and reads theme resources from SkinManager;
  * otherwise it reads the context's own resources. A top-level fragment colors the status bar with
- * the title-bar color when its view is created and on each theme update, but only when the host
- * reports its status bar as not adjustable. Each onStart tracks a screen-view event built by
- * createScreenViewBuilder.
+ * the title-bar color when its view is created, when it is switched to and on each theme update,
+ * but only while it is the selected one and the host reports its status bar as not adjustable.
+ * A screen-view event built by createScreenViewBuilder is tracked each time the fragment comes on
+ * screen: it is started, and neither it nor a parent is hidden or marked not visible by a pager.
  */
 package com.mt.trader.app.provider.framework;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.nortevio.appframework.BaseFragment;
@@ -32,6 +34,18 @@
 public abstract class NBBaseFragment<T extends NBAppPresenter> extends BaseFragment<T> implements ISkinUpdate, IThemeResource {
 
     /**
+     * True between onStart and onStop. The Lifecycle state cannot stand in for it, since that
+     * moves to STARTED only after onStart has returned.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Last state reported by refreshScreenShown; comparing with it keeps one change from being
+     * reported twice.
+     */
+    private boolean screenShown;
+
+    /**
      * Nested or detached fragments return false, so only a top-level fragment touches the status
      * bar, and only when the host activity does not handle the bar itself.
      */
@@ -107,6 +121,12 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        handleSelectionChanged();
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // The activity's inflater carries the skin factory installed in NBBaseActivity.onCreate,
         // so the fragment's views are skinned too; isActivitySkinEnabled has already checked that
@@ -117,15 +137,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        trackScreenView();
+        screenStarted = true;
+        refreshScreenShown();
+    }
+
+    @Override
+    public void onStop() {
+        // Reported before super, so subclasses hear about it before the base class winds down.
+        screenStarted = false;
+        refreshScreenShown();
+        super.onStop();
     }
 
     @Override
     public void onThemeUpdate(SkinTheme pSkinTheme) {
-        // Status bar color is reapplied under the same conditions as in onViewCreated.
-        if (isActivitySkinEnabled() && needsStatusBarColor()) {
-            setStatusBarColor(getTitleBarColor());
-        }
+        // Same conditions as in onViewCreated; an unselected fragment leaves the bar to the
+        // selected one and applies the new color when it is switched to.
+        colorStatusBarIfSelected();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; nothing is reported then.
+        super.setUserVisibleHint(isVisibleToUser);
+        handleSelectionChanged();
     }
 
     @Override
@@ -134,9 +169,7 @@
         if (isActivitySkinEnabled()) {
             // Attached only when the host skins; the detach in onDestroyView runs either way.
             SkinManager.getInstance().attach(this);
-            if (needsStatusBarColor()) {
-                setStatusBarColor(getTitleBarColor());
-            }
+            colorStatusBarIfSelected();
         }
     }
 
@@ -145,6 +178,21 @@
      */
     protected SensorsDataHelper.SensorsDataBuilder createScreenViewBuilder() {
         return new SensorsDataHelper.SensorsDataBuilder("$AppViewScreen");
+    }
+
+    /**
+     * True while the fragment is started and neither it nor a parent is hidden or marked not
+     * visible by a pager.
+     */
+    protected final boolean isScreenShown() {
+        return screenShown;
+    }
+
+    /**
+     * Called when the fragment comes on screen or leaves it, never twice in a row with the same
+     * value. The screen-view event is tracked separately, so overriding this does not affect it.
+     */
+    protected void onScreenVisibilityChanged(boolean visible) {
     }
 
     /**
@@ -155,6 +203,72 @@
         return fragmentActivity != null && fragmentActivity instanceof NBBaseActivity && ((NBBaseActivity) fragmentActivity).isSkinEnabled();
     }
 
+    /**
+     * Checks the parents too, since hiding a parent need not change the flags of its children.
+     * Says nothing about whether the fragment is started.
+     */
+    private boolean isSelectedInHosts() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for selection only, not for being started: the view is created before onStart, and a
+     * theme update can arrive while the activity is stopped.
+     */
+    private void colorStatusBarIfSelected() {
+        if (isActivitySkinEnabled() && isSelectedInHosts() && needsStatusBarColor()) {
+            setStatusBarColor(getTitleBarColor());
+        }
+    }
+
+    private void handleSelectionChanged() {
+        // Without a view the color is left to onViewCreated.
+        if (getView() != null) {
+            colorStatusBarIfSelected();
+        }
+        refreshScreenShown();
+    }
+
+    /**
+     * Safe to call from any callback; it acts only when the shown state has really changed.
+     */
+    private void refreshScreenShown() {
+        boolean shown = screenStarted && isSelectedInHosts();
+        if (shown == screenShown) {
+            return;
+        }
+
+        screenShown = shown;
+        if (shown) {
+            trackScreenView();
+        }
+        onScreenVisibilityChanged(shown);
+        refreshChildScreens(this);
+    }
+
+    /**
+     * Looks through children of other types, so an NBBaseFragment nested below them is reached.
+     */
+    private static void refreshChildScreens(Fragment parent) {
+        // getChildFragmentManager throws when the fragment has no host.
+        if (!parent.isAdded()) {
+            return;
+        }
+
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof NBBaseFragment) {
+                ((NBBaseFragment<?>) child).refreshScreenShown();
+            } else {
+                refreshChildScreens(child);
+            }
+        }
+    }
+
     @Override
     public int getThemeColor(Context pContext, int pResId) {
         // Unlike the activity, the fragment decides by its host's skin flag, since it has no flag
